Seeking in the vlog review player is unreliable when requests come close together or overlap with preparing. Steady dragging keeps postponing the seek, yet two real seeks can land almost back to back. A pause made while the video prepares is undone by the waiting seek, and an old target can reach a newly set video. While a seek waits, the paused player shows its start button or tip as if the user had paused. We want the newest target to win, at most one real seek per second, pauses that hold, and loading shown during the wait.

The seek code has one job, which is to bring the player to the last requested position without flooding it with seeks. At the moment the waiting work lives in two unrelated places: a Runnable in mSeekAction for a seek inside the one-second window, and a PreparedListener in mCompletePrepareListener for a seek that needs a prepared player. Each is cancelled by some paths and forgotten by others, and most of the trouble follows from that.

The rate limit is the first concrete fault. onPrepareOverSeek compares nowTime with mLastSeekTime, but it writes mLastSeekTime for a seek that is only queued as well as for one that is sent, and the queued Runnable never writes it when it finally calls seekTo. So the field records the last request and not the last seek.

Take a player far from every target. A request for 5000 at clock 10000 is sent at once. A request for 20000 at 10400 is queued for 11400, and mLastSeekTime becomes 10400. If 30000 is requested at 11450, the difference is 1050, which is above 1000, so it goes out immediately, only 50 ms after the queued seek ran. With the time of the last real seek stored instead, the request at 10400 waits 600 ms and is sent at 11000, and the one at 11450 waits 550 ms and goes out at 12000.

The same field causes the opposite fault during a steady drag. With a request every 400 ms, each call removes the queued Runnable and posts a new one a full 1000 ms later, so nothing is sent after the first seek until the dragging stops. Waiting only for the rest of the second fixes this too: the requests at 10400 and 10800 both aim at 11000, and the seek sent then carries the 10800 target.

For the wait I take the remaining time from SystemClock.uptimeMillis() and not from System.currentTimeMillis(). Today a wall clock that is set back costs at most a fixed one-second delay, but once the delay is computed from the stored time, the same jump could produce a very long one. Uptime is also the clock that Handler delays run on, so when the Runnable fires the interval is over and it can go through the same decision code again without being queued twice. A request exactly 1000 ms after the last seek is now sent at once, where the strict comparison used to defer it; that still respects the limit.

The second fault is the pause. onVideoPauseAndCancelSeekResume removes the queued Runnable precisely because it would call onVideoResume, but it leaves the prepared listener alone. If vlogSeekTo(12000) arrives while preparing and the user then pauses, the listener still runs onPrepareOverSeek, which seeks and calls onVideoResume(false), so the pause is lost. I want that case to end at 12000 and paused.

Dropping the target there would be simpler, but then a later start would begin at the wrong position, and the pause only asked not to play. So I keep a target that waits for prepare and remember in mKeepPaused that the seek must finish with onVideoPause() instead of a resume. A seek that only waits for the interval is still discarded by a pause, as it is now.

A remembered pause must not outlive its meaning. A new vlogSeekTo clears it, because that call has always ended in playback. The start branch of vlogClickStart clears it, since the tap is newer. Entering CURRENT_STATE_PREPAREING clears it as well: callers pause a page's player and also call startPlayLogic, and a fresh start must not be held back by an older pause. This assumes the base class reports the preparing state once per start, which is probable but worth checking.

For the prepare case I move from one-off listeners to the onPrepared override this class already has. The two anonymous listeners are the same apart from their log text, and each carries its own captured time. A flag and a single mSeekTarget replace both, and the newest target wins by assignment. Running after super.onPrepared() also means the seek sees whatever state the base class chose. The listeners are probably notified from that same base method, so the timing should be nearly the same, but I should confirm it.

There is a third overlap. vlogSeekTo during CURRENT_STATE_PREPAREING swaps the listener but does not remove a Runnable queued earlier, so an old target can fire in the middle of preparing. Every request now first clears both kinds of waiting, and a queued seek that wakes up while the player prepares turns into one that waits for onPrepared. After completion, startPlayLogic is still called first and the target is always held for prepare, whatever state the restart reports.

setUp needs attention for a similar reason, because it currently only logs and delegates. A target belongs to the video it was requested for, so once super.setUp returns true I drop any waiting seek. If it returns false, the waiting seek stays, as the old video is presumably still in place. A caller that seeks first and sets the URL afterwards would lose its target, so the order at the call sites still has to be checked.

The overlay change rests on the same state. Deferring calls onVideoPause(), and setPauseStateStartIcon then shows the start button or the tip although playback is about to resume by itself. I set mSeekDeferred before pausing and let that method choose the loading view first. An already paused player may report no new state, so the overlays are also refreshed explicitly after deferring, after a finished seek and after a pause that cancels one; otherwise the loading view could stay up.

What callers pass today keeps working. vlogSeekTo(1) on a player at position 0 is still within 300 ms and only resumes, a target of 0 is still sent as 1, and the public method signatures stay as they are. A tap on start during the wait still plays from the old position until the queued seek takes over, and I leave that alone because refusing the tap would be a different decision.

Tests should pin the timing with a controllable clock: a burst gives one seek per interval carrying the newest target, and a queued seek counts towards the next limit. They should also cover a pause during preparing that ends at the target and paused, the same sequence followed by startPlayLogic that ends playing, and a pause during the interval that sends no seek. Others are an accepted setUp that discards the waiting target, and a loading view that appears while a seek waits and gives way to the start button or tip when a pause cancels it.

@@ -3,21 +3,21 @@
  * start button or a pause tip. While playing, it reports position and duration to the progress
  * listener every 10 ms. vlogSeekTo chooses by player state: after completion it restarts and seeks
  * once prepared, while preparing it seeks once prepared, and otherwise it seeks at once. All of
- * these paths go through onPrepareOverSeek, which skips near seeks and allows at most one seek per
- * second. mPlayEnable, set on prepare or by setPlayEnable, gates both the start button and
- * vlogClickStart.
+ * these paths go through onPrepareOverSeek, which skips near seeks and sends at most one seek per
+ * second. Only the newest target waits, and the loading view replaces the pause overlays while a
+ * seek waits for that second. mPlayEnable, set on prepare or by setPlayEnable, gates both the start
+ * button and vlogClickStart.
  */
 package com.cyvonex.zalrera.h5media.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.com.cyvonex.zalrera.media.R;
-
-import com.cyvonex.zalrera.media.callback.PreparedListener;
 
 import app.util3.Logger;
 
@@ -108,6 +108,10 @@
         super.onPrepared();
         // Preparing enables play even if setPlayEnable(false) was called earlier.
         mPlayEnable = true;
+        if (mSeekOnPrepared) {
+            Logger.log(TAG, "onPrepared seek to:" + mSeekTarget);
+            dispatchSeek(false);
+        }
     }
 
     @Override
@@ -122,6 +126,9 @@
         if (state == CURRENT_STATE_PAUSE) {
             cancelProgressTimer();
             setPauseStateStartIcon();
+        } else if (state == CURRENT_STATE_PREPAREING) {
+            // A new start overrides a pause that came before it.
+            mKeepPaused = false;
         } else if (state == CURRENT_STATE_PLAYING_BUFFERING_START) {
             mLoading.setVisibility(View.VISIBLE);
         }
@@ -129,14 +136,18 @@
 
 
     /**
-     * Acts only when paused. It shows the start button if play is enabled, otherwise the pause tip
-     * if that is switched on, and otherwise nothing.
+     * Acts only when paused. It shows the loading view if a deferred seek is about to run,
+     * otherwise the start button if play is enabled, otherwise the pause tip if that is switched
+     * on, and otherwise nothing.
      */
     private void setPauseStateStartIcon() {
         if (mCurrentState == CURRENT_STATE_PAUSE) {
+            mLoading.setVisibility(GONE);
             mStart.setVisibility(GONE);
             mPauseTips.setVisibility(GONE);
-            if (mPlayEnable) {
+            if (mSeekDeferred) {
+                mLoading.setVisibility(VISIBLE);
+            } else if (mPlayEnable) {
                 mStart.setVisibility(VISIBLE);
             } else if (mShowPauseTips) {
                 mPauseTips.setVisibility(VISIBLE);
@@ -144,9 +155,18 @@
         }
     }
 
+    private static final int SEEK_INTERVAL_MS = 1000;
+    private static final int NEAR_SEEK_MS = 300;
+
+    // Uptime of the last seek really sent. A seek that is only waiting does not count.
     private long mLastSeekTime;
-    private Runnable mSeekAction;
-    private PreparedListener mCompletePrepareListener;
+    private long mSeekTarget;
+    // At most one of these two is set: waiting for the interval, or waiting for onPrepared.
+    private boolean mSeekDeferred;
+    private boolean mSeekOnPrepared;
+    // Set by a pause, so that a seek still waiting for onPrepared does not resume playback.
+    private boolean mKeepPaused;
+    private final Runnable mSeekAction = () -> dispatchSeek(getCurrentState() == CURRENT_STATE_PREPAREING);
 
 
     @Override
@@ -156,85 +176,76 @@
 
 
     /**
-     * A target of 0 is sent as 1 ms. Any deferred seek is cancelled first so that only the latest
-     * target applies.
-     */
-    private void onPrepareOverSeek(long time) {
-        if (time == 0) {
-            time = 1;
-        }
-        long nowTime = System.currentTimeMillis();
-        if (mSeekAction != null) {
-            Logger.log(TAG, "移除之前的seek队列");
-            mHandler.removeCallbacks(mSeekAction);
-        }
-        // Within 300 ms of the target while playing or paused counts as already there, so playback
-        // only resumes.
-        if ((getCurrentState() == CURRENT_STATE_PLAYING || getCurrentState() == CURRENT_STATE_PAUSE) && Math.abs(getCurrentPositionWhenPlaying() - time) <= 300) {
+     * Forgets any seek that is still waiting, in either way.
+     */
+    private void clearWaitingSeek() {
+        mHandler.removeCallbacks(mSeekAction);
+        mSeekDeferred = false;
+        mSeekOnPrepared = false;
+    }
+
+    /**
+     * Replaces whatever was waiting with mSeekTarget, held until onPrepared or handled now.
+     */
+    private void dispatchSeek(boolean waitForPrepare) {
+        clearWaitingSeek();
+        if (waitForPrepare) {
+            mSeekOnPrepared = true;
+        } else {
+            onPrepareOverSeek();
+        }
+    }
+
+    /**
+     * Sends mSeekTarget, or defers it until a second has passed since the last seek was sent.
+     */
+    private void onPrepareOverSeek() {
+        // Near the target while playing or paused counts as already there, so no seek is sent.
+        if ((getCurrentState() == CURRENT_STATE_PLAYING || getCurrentState() == CURRENT_STATE_PAUSE) && Math.abs(getCurrentPositionWhenPlaying() - mSeekTarget) <= NEAR_SEEK_MS) {
             // 已经在快进的目标位置
-            Logger.log(TAG, "直接执行onVideoResume ========================" + mDuration);
+            finishSeek();
+            return;
+        }
+        // 1秒内只做一次seek
+        long wait = mLastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // Set before pausing, so the pause shows the loading view and not the start button.
+            mSeekDeferred = true;
+            mHandler.postDelayed(mSeekAction, wait);
+            onVideoPause();
+            // A player that was already paused may report no new state.
+            setPauseStateStartIcon();
+            return;
+        }
+        Logger.log(TAG, "real seek to:" + mSeekTarget + "   mDuration:" + mDuration);
+        mLastSeekTime = SystemClock.uptimeMillis();
+        seekTo(mSeekTarget);
+        finishSeek();
+    }
+
+    private void finishSeek() {
+        if (mKeepPaused) {
+            onVideoPause();
+        } else {
             onVideoResume(false);
-        } else {
-            Logger.log(TAG, "real seek to:" + time);
-            // 1秒内只做一次seek
-            if (nowTime - mLastSeekTime > 1000) {
-                seekTo(time);
-                onVideoResume(false);
-                Logger.log(TAG, "直接发送seek:" + time + "   mDuration:" + mDuration);
-            } else {
-                onVideoPause();
-                long finalTime = time;
-                mSeekAction = () -> {
-                    Logger.log(TAG, "post执行seek ========================  mDuration:" + mDuration);
-                    seekTo(finalTime);
-                    onVideoResume(false);
-                };
-                mHandler.postDelayed(mSeekAction, 1000);
-            }
-            mLastSeekTime = nowTime;
-        }
-    }
-
-
-    /**
-     * Each prepared listener removes itself after one use. Keeping it in mCompletePrepareListener
-     * lets a newer seek replace a pending one, so only the last target is applied after prepare.
+        }
+        setPauseStateStartIcon();
+    }
+
+
+    /**
+     * Ends in playback at the given time unless a later pause intervenes. A target of 0 is sent as
+     * 1 ms. A newer call replaces a target that is still waiting.
      */
     public void vlogSeekTo(long time) {
-        if (getCurrentState() == CURRENT_STATE_AUTO_COMPLETE) {
+        boolean restart = getCurrentState() == CURRENT_STATE_AUTO_COMPLETE;
+        if (restart) {
             //播放完成时，只有seek进度
             startPlayLogic();
-            Logger.log(TAG, "mCompletePrepareListener  CURRENT_STATE_AUTO_COMPLETE ");
-            if (mCompletePrepareListener != null) {
-                removePreparedListenerNow(mCompletePrepareListener);
-            }
-            addPreparedListenerNow(mCompletePrepareListener = new PreparedListener() {
-                @Override
-                public void onPrepared() {
-                    Logger.log(TAG, "onPrepared mCompletePrepareListener  CURRENT_STATE_AUTO_COMPLETE ");
-                    onPrepareOverSeek(time);
-                    removePreparedListener(this);
-                }
-            });
-        } else if (getCurrentState() == CURRENT_STATE_PREPAREING) {
-            if (mCompletePrepareListener != null) {
-                removePreparedListenerNow(mCompletePrepareListener);
-            }
-            addPreparedListenerNow(mCompletePrepareListener = new PreparedListener() {
-                @Override
-                public void onPrepared() {
-                    Logger.log(TAG, "onPrepared from prepare");
-                    onPrepareOverSeek(time);
-                    removePreparedListener(this);
-                }
-            });
-        } else {
-            // Drops any pending prepare-time seek so an older target cannot override this one.
-            removePreparedListenerNow(mCompletePrepareListener);
-            onPrepareOverSeek(time);
-        }
-
-
+        }
+        mSeekTarget = time == 0 ? 1 : time;
+        mKeepPaused = false;
+        dispatchSeek(restart || getCurrentState() == CURRENT_STATE_PREPAREING);
     }
 
     @Override
@@ -267,6 +278,7 @@
             setStateAndUi(CURRENT_STATE_PAUSE);
 
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            mKeepPaused = false;
             try {
                 getGSYVideoManager().start();
             } catch (Exception ignored) {
@@ -277,19 +289,27 @@
     }
 
     /**
-     * A deferred seek would call onVideoResume, so it is cancelled here to keep a user pause from
-     * being undone.
+     * Keeps a user pause from being undone by a waiting seek. A deferred seek is cancelled, while
+     * one that waits for onPrepared keeps its target but leaves the player paused.
      */
     public void onVideoPauseAndCancelSeekResume() {
-        if (mSeekAction != null) {
-            mHandler.removeCallbacks(mSeekAction);
+        mKeepPaused = true;
+        if (mSeekDeferred) {
+            clearWaitingSeek();
         }
         onVideoPause();
+        setPauseStateStartIcon();
     }
 
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String cachePath) {
         Logger.log(TAG, "URL:" + url);
-        return super.setUp(url, cacheWithPlay, cachePath);
+        boolean accepted = super.setUp(url, cacheWithPlay, cachePath);
+        if (accepted) {
+            // A waiting target belongs to the previous video.
+            clearWaitingSeek();
+            setPauseStateStartIcon();
+        }
+        return accepted;
     }
 }
